The viewer test that drops and restores the connection is meant to press menu only after the page's links have been laid out again. Its wait can be satisfied by links left from the first layout, so the test can pass without any new layout. It should go on only once the links are really new, and should also confirm that a link still turns the page afterwards.

The test opens the issue at page 1, brings up the bottom menu, takes the network away and gives it back, then waits until `links_layout` has at least one child before pressing menu again. The comment says this wait is for the links being laid over the page again. The condition does not say that: it only asks for a count above zero, and the page most likely carried links before the connection dropped, since the viewer is opened through `ReaderSteps.openIssue1(1)`, which probably waits for them.

Suppose the layout holds two links after opening. If the viewer does its new layout a little later, or never, the first poll still sees a count of 2, the wait returns true, and the second menu press runs against the old page. The case named in the comment is then not exercised, and a viewer that ignores the returning connection would pass. What the test needs is a way to tell an old link from a new one, and view identity gives exactly that.

So I keep the "Go to page 3" view found right after opening as `firstLink`, and wait until looking up the same link gives a view that is neither null nor `firstLink`. With the old view still in place the condition is false and the wait goes on; with the layout emptied the lookup should give null, which is also false; with a freshly made view it is true. I assert that `firstLink` is not null, because otherwise any link at all would count as new and the weakness would be back. Waiting for the count to fall to zero and rise again is the other obvious route, but clearing and refilling may well happen in one step on the main thread, and polling would miss the gap. The check that the layout has children stays, now made after the wait.

This rests on the viewer creating new link views rather than reusing them. The existing comment about laying the pages out again suggests so, but it remains to be checked against the viewer. If it does reuse them, the wait fails visibly instead of passing quietly. The lookup goes through the activity each time, so it should also cope if the whole layout is replaced and not just its children.

New views alone do not show that they are wired up, so after the menu and seek bar checks I tap the new link, let the turn run, wait for "Back to page 1", and expect the current page to be 3. A link that is drawn but has lost its click handling would fail there. The second menu check keeps its limit: `isShown` could still be true from the first press if the menu survives the new layout. I leave that alone, because asserting that the menu is hidden in between would fix a behaviour these lines do not promise.

@@ -81,7 +81,11 @@
 
     @Test
     public void theBottomMenuStillOpensAfterTheConnectionReturns() {
+        LorsaviaApplication lapp = ReaderSteps.app();
         ReplicaActivity replica = ReaderSteps.openIssue1(1);
+        // The link from the first layout is kept, to tell it from the one laid out later.
+        View firstLink = linkView(replica, "Go to page 3");
+        assertTrue(firstLink != null);
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
         // A menu key-up brings up the bottom menu.
         replica.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
@@ -89,14 +93,25 @@
 
         // the replica lays its pages out again when the connection comes back
         switchNetwork(switchNetwork(null));
+        // The test waits until the links are laid over the page again before pressing menu a
+        // second time. Links from the first layout may still be there, so only a different view
+        // counts.
+        assertTrue(waitFor(() -> {
+            View link = linkView(replica, "Go to page 3");
+            return link != null && link != firstLink;
+        }));
         ViewGroup links = replica.findViewById(R.id.links_layout);
-        // The test waits until the links are laid over the page again before pressing menu a
-        // second time.
-        assertTrue(waitFor(() -> links.getChildCount() > 0));
+        assertTrue(links.getChildCount() > 0);
 
         replica.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
         assertTrue(replica.findViewById(R.id.replica_bottom_menu).isShown());
         assertTrue(replica.findViewById(R.id.replica_seek_bar).isShown());
+
+        // The new link must work as well as be there, so it is tapped to turn the page.
+        linkView(replica, "Go to page 3").performClick();
+        runFor(500);
+        assertTrue(waitFor(() -> linkView(replica, "Back to page 1") != null));
+        assertEquals(3, lapp.getCurrentPage());
     }
 
     @Test
